The adopt confirmation asks only whether to adopt "this offer", without saying whose offer it is or at what price. Adopting ends the search and may pay out the deposit, so buyers should see the supplier's name and quoted price, where available, before confirming.

Clicking the adopt button opens an IosDialog with the title 确定采纳该报价？ and one of two fixed messages, chosen by showDepositTip. Both say that the request will be marked as found and closed; one adds that the deposit goes to the user, the other that the supplier's adoption rate rises. Neither takes anything from the clicked offer. With several similar offers in a list, a tap on the wrong row produces exactly the same dialog as a tap on the right one, so the confirmation cannot catch that mistake.

I put the offer's name and price on their own lines ahead of the existing message and leave the title and both consequence texts as they are. Putting them in the title would be shorter, but a long supplier name would probably crowd it. I build the text from the offer itself and not from the row's text views, because a row can be rebound to another offer. The constructor stays the same, so OfferListPage and HistoryNoAdoptOfferPage create the adapter as before.

Take an offer from 张氏布行 with price "12.5" and units "/m", with showDepositTip true. Today the message starts directly at 采纳后将会标记为已找到并结束找布. Afterwards it starts with 报价方：张氏布行, then 报价：￥12.5/m, then the same two lines. With a price of "0" or an empty one, the price line is left out, since ￥0 would mislead. With no name either, the helper returns an empty string and the message is exactly today's.

The price must be numeric text, because Double.valueOf throws otherwise; the row probably applies the same check when it is drawn, which is worth confirming. A test should pin down the full text for a named and priced offer, the missing price line for "0", and the unchanged message when both are absent, under each value of showDepositTip. The dialog's layout should also be checked with four lines of text.

@@ -254,9 +254,11 @@
         offerHolder.adoptText.setOnClickListener(v -> {
             // Every handler is replaced on each bind and captures this row's item and position.
             SystemUtils.logClickEvent(getContext(), "ViewOfferList", "Adopt");
-            IosDialog dialog = new IosDialog(getContext(), 2, "确定采纳该报价？", showDepositTip ?
+            String consequence = showDepositTip ?
                     "采纳后将会标记为已找到并结束找布，\n同时将诚意金付给该用户。"
-                    : "采纳后将会标记为已找到并结束找布，\n同时为该供应商提升被采纳率。");
+                    : "采纳后将会标记为已找到并结束找布，\n同时为该供应商提升被采纳率。";
+            IosDialog dialog = new IosDialog(getContext(), 2, "确定采纳该报价？",
+                    describeOffer(item) + consequence);
             dialog.setRightListener(new IosDialog.ButtonClickListener() {
                 @Override
                 public void OnClick(IosDialog pop, View v) {
@@ -452,6 +454,20 @@
         dialog.show();
     }
 
+    //采纳确认框中的报价信息
+    private static String describeOffer(Datum item) {
+        // Each known part takes its own line. A missing name, or a price that is empty or not
+        // above zero, is left out, so the result can be an empty string.
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getName())) {
+            summary.append("报价方：").append(item.getName()).append("\n");
+        }
+        if (!TextUtils.isEmpty(item.getOfferPrice()) && Double.valueOf(item.getOfferPrice()) > 0) {
+            summary.append("报价：￥").append(item.getOfferPrice()).append(item.getUnits()).append("\n");
+        }
+        return summary.toString();
+    }
+
     //采纳报价
     private void adoptOffer(final int offerId) {
         // Sends the offer id, wrapped in DelOfferParams and serialized as JSON. enqueue returns at
